The engine calls NativeHelper's bridge methods from its GL thread. Yet only the splash test makes the call from another thread; everything else is called straight from the test's own main thread. A bridge method that touches views, dialogs or the engine queue directly from the calling thread would pass these tests and still fail in the game.

Calls from a GL-like thread should be covered for every method that touches the UI, the log or the engine:
- dialogs
- script evaluation
- logging
- opening URLs
- the device ID

Any failure on that thread should surface as a test failure.

The splash test is the only place where a bridge method is called the way the engine calls it. It builds a raw Thread around NativeHelper::hideSplash, starts it, joins it, and then checks that the splash is still visible until the main looper is idled. Every other bridge test calls NativeHelper on the test's own thread, which under Robolectric is the main thread. In the game these calls come from the GL thread, so the tests say little about what happens there.

The raw Thread in the splash test has a weakness of its own. If hideSplash threw, the exception would die with the thread. It might print a stack trace, but join would return normally and the test would carry on. So a failure on the calling thread cannot fail the test, and only the later assertions would catch its effects. Reusing that pattern for more methods would spread the same blind spot.

I want one small helper that runs a Runnable on a new thread named like the engine's and waits for it. It keeps any Throwable in an AtomicReference and rethrows it on the test thread as an AssertionError, with the original as the cause. Then a bad call fails the test where it happens. AtomicReference is the only new import, and it is from the standard library. The helper takes a plain Runnable because NativeHelper::hideSplash is already used as one. Callers that need a value, such as getIMEI, can write it into their own AtomicReference.

I considered leaving the existing tests alone and adding a separate GL-thread test per method, all sharing the helper. For most methods that is the right shape, because the current tests pin exact lists that a second thread would make harder to read. For openUrl and deviceInfo, though, a GL-thread case fits at the end of the existing test. Those tests already own the state they check.

The splash test switches to the helper and gains one more step: hiding again after the splash is gone keeps it gone. Today the only step is VISIBLE before idle and GONE after. With the new step, a second hideSplash from the GL thread followed by an idle still leaves GONE. The engine may well hide more than once, and setting GONE twice is harmless whatever the method probably does.

The dialog gets its own test. showYeNoDialog is called from the helper thread with "OK", "Cancel" and "Leave?". Because ShadowAlertDialog state is reset per test, getLatestAlertDialog should be null right after the thread joins. Building an AlertDialog off the main thread would most likely blow up or misbehave, so the dialog has to be posted to the UI thread. After an idle, the dialog must be showing with title "Leave?". A click on the positive button, followed by another idle, must leave it no longer showing and the scripts list equal to exactly "cc.director.emit('showYeNoDialog', 'yes')". The isShowing false check relies on the standard AlertDialog behaviour of dismissing when one of its buttons is clicked. That is probably what showYeNoDialog's builder gives, but it still has to be checked against the implementation.

The assertNull before idle is the sharpest new check, and it rests on an inference. The existing dialog test idles the looper right after showYeNoDialog before reading the latest dialog. That suggests the method hands its work to the UI thread, probably through runOnUiThread, which posts when called off the main thread. From the main thread runOnUiThread runs at once, which is why the existing test cannot tell the difference. Only a call from another thread shows whether the work is posted.

For logging, NativeHelper.log is called once from the main thread with "main" and twice from the helper thread with "gl first" and "gl second". Since join happens before reading, the entries under tag game should be DEBUG and, in order, "main", "gl first", "gl second". Under the current tests only "first" and "second" from one thread are checked. Log.d is synchronous, so there is no queue to idle here.

For evalString, the existing test already pins that nothing runs during the call. The new test calls evalString("cc.log('main')") on the main thread and then evalString("cc.log('gl')") on the helper thread. After the join the scripts list must still be empty, even though the GL thread has finished. After one idle it must be "cc.log('main')" then "cc.log('gl')". That holds if both calls post to the same main-looper queue, as the existing test's comment says they wait there. If the helper thread ran the script at once instead of queueing it, the empty check right after join would catch it.

openUrl gets its GL-thread case inside the existing test, after the loop over the two URLs. The helper thread opens "https://example.com/gl", and then the looper is idled. Idling covers an implementation that posts the start to the UI thread as well as one that starts directly. The next started activity must be ACTION_VIEW with data Uri.parse of that URL. A following getNextStartedActivity must be null, so the call starts exactly one activity, matching how the permission page test guards against a second start. The method signature gains throws Exception because the helper joins a thread.

deviceInfo keeps its reconstruction of the expected UUID unchanged. It then reads getIMEI again through the helper into an AtomicReference<String> and asserts that it equals the main-thread value. The ID comes only from Build fields and Build.SERIAL's hashCode, so it should not depend on the thread. This pins that, and it also confirms the call does nothing that insists on the main thread. This test also needs throws Exception.

Edge cases: a helper thread that hangs would hang join forever. None of these methods block, though, and a bounded join would only hide a failure behind a timeout, so I keep a plain join. AssertionError thrown inside the body, from an assertion placed there, is also caught as a Throwable and rethrown with its original as the cause. The thread name also appears in the message. I leave getIPAddress and isWifi on the main thread. They read system services through Robolectric shadows, and repeating them on another thread adds nothing about posting or UI access.

Nothing existing is loosened. The exact-list assertions, the DEBUG-only check, the single-start check and the UUID reconstruction all stay, and the splash test keeps its VISIBLE-then-GONE pair. The scripts list is already cleared in the before method, so the new exact-list checks start from empty like the old ones. Test method names for existing tests stay the same. The new tests are named after what they pin: the dialog being built on the UI thread, and call order in the log and the script queue across threads.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeHelperTest {
@@ -78,17 +79,37 @@
         return method.invoke(null);
     }
 
+    /** Runs body on a new thread, as the engine's GL thread calls the bridge, and waits for it. */
+    private static void onGlThread(Runnable body) throws InterruptedException {
+        // A raw Thread swallows what it throws; keep it and fail the test on the caller instead.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gl = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "GLThread");
+        gl.start();
+        gl.join();
+        if (failure.get() != null) {
+            throw new AssertionError("failed on " + gl.getName(), failure.get());
+        }
+    }
+
     @Test
     public void hideSplashOnUiThread() throws Exception {
         View splash = activity.findViewById(R.id.splash);
         // hideSplash is called from a thread other than the main one, as the engine's GL thread
         // would call it.
-        Thread gl = new Thread(NativeHelper::hideSplash);
-        gl.start();
-        gl.join();
+        onGlThread(NativeHelper::hideSplash);
         // Still visible after the call returns, because the change is posted to the main looper
         // rather than applied on the calling thread.
         assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+        // Hiding again once the splash is gone keeps it gone.
+        onGlThread(NativeHelper::hideSplash);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, splash.getVisibility());
     }
@@ -123,6 +144,23 @@
     }
 
     @Test
+    public void yesNoDialogFromGlThreadIsBuiltOnUiThread() throws Exception {
+        onGlThread(() -> NativeHelper.showYeNoDialog("OK", "Cancel", "Leave?"));
+        // Nothing is built on the calling thread; the dialog appears only once the main looper
+        // runs the posted work.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave?", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cc.director.emit('showYeNoDialog', 'yes')"),
+                Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    @Test
     public void logUnderTagGame() {
         NativeHelper.log("first");
         NativeHelper.log("second");
@@ -134,6 +172,22 @@
             logged.add(item.msg);
         }
         assertEquals(Arrays.asList("first", "second"), logged);
+    }
+
+    @Test
+    public void logFromGlThreadKeepsCallOrder() throws Exception {
+        NativeHelper.log("main");
+        onGlThread(() -> {
+            NativeHelper.log("gl first");
+            NativeHelper.log("gl second");
+        });
+        // Logging is immediate on either thread, so no looper idle is needed.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+            assertEquals(Log.DEBUG, item.type);
+            logged.add(item.msg);
+        }
+        assertEquals(Arrays.asList("main", "gl first", "gl second"), logged);
     }
 
     /** System.exit is caught by a security manager, so the JVM running the tests goes on. */
@@ -169,7 +223,7 @@
     }
 
     @Test
-    public void openUrlStartsView() {
+    public void openUrlStartsView() throws Exception {
         for (String url : new String[]{"https://example.com/a?b=1", "market://details?id=x"}) {
             NativeHelper.openUrl(url);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -178,10 +232,17 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(url), started.getData());
         }
-    }
-
-    @Test
-    public void deviceInfo() {
+        // From the GL thread the view intent is still started, exactly once.
+        onGlThread(() -> NativeHelper.openUrl("https://example.com/gl"));
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/gl"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceInfo() throws Exception {
         assertEquals(Build.MODEL, NativeHelper.getModel());
         assertEquals(Build.VERSION.RELEASE, NativeHelper.getSystemVer());
         // Rebuilds the expected ID: "35" plus the last digit of each of seven Build field lengths;
@@ -194,6 +255,10 @@
         // The UUID's high bits are that string's hashCode and its low bits are Build.SERIAL's
         // hashCode, so the same Build values always give the same ID.
         assertEquals(new UUID(digits.hashCode(), Build.SERIAL.hashCode()).toString(), NativeHelper.getIMEI());
+        // The engine asks from the GL thread; the answer there must match the main thread's.
+        AtomicReference<String> fromGl = new AtomicReference<>();
+        onGlThread(() -> fromGl.set(NativeHelper.getIMEI()));
+        assertEquals(NativeHelper.getIMEI(), fromGl.get());
     }
 
     @Test
@@ -253,6 +318,16 @@
     }
 
     @Test
+    public void evalStringFromGlThreadKeepsCallOrder() throws Exception {
+        NativeHelper.evalString("cc.log('main')");
+        onGlThread(() -> NativeHelper.evalString("cc.log('gl')"));
+        // The GL thread has finished, yet neither script has run; both wait in the same queue.
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("cc.log('main')", "cc.log('gl')"), Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    @Test
     public void storagePermission() throws Exception {
         // Returns -1 (PERMISSION_DENIED) before any grant, and 0 (PERMISSION_GRANTED) once only
         // READ_EXTERNAL_STORAGE is granted.
